Upgrading an older install does not leave the database in the same state as a fresh one. Nothing in the upgrade path makes sure the Alarm and Song tables exist. The version-6 cleanup is all-or-nothing: if the favorites cannot be read, or the Favorite table cannot be dropped, the obsolete WebRadios table stays behind for good, because the stored version still moves to 6. A missing favorites DAO even crashes the upgrade.

The upgrade should end with the current tables present. Favorites should be dropped only after they have been copied out. WebRadios should be removed even when the favorites part fails. If the current tables cannot be created, opening the database should fail, just as it does for a fresh database.

Today `onCreate` and `onUpgrade` take two unrelated routes to the schema. `onCreate` runs `createTableIfNotExists` for Alarm and Song and turns any failure into a `RuntimeException`, so a fresh database either has both tables or fails to open. `onUpgrade` only runs the legacy steps: two `ALTER TABLE 'Radio'` statements for versions below 4 and 5, then the version-6 step, which moves favorites out and drops Favorite and WebRadios. No line on the upgrade path mentions Alarm or Song. An upgraded database therefore has those tables only if some earlier schema happened to create them. Whether every pre-6 database has them still has to be checked, and the code does nothing to guarantee it.

The version-6 block is one try around three things: copying the favorites, dropping Favorite, and dropping WebRadios. Any `java.sql.SQLException` is logged to Crashlytics and ends the block. Suppose `queryForAll` throws because the Favorite table is absent or unreadable. Then neither drop runs, not even the WebRadios drop, which has nothing to preserve. Suppose the Favorite drop throws. Then WebRadios survives as well.

The helper probably runs `onUpgrade` inside the platform's upgrade transaction and records the new version once it returns normally. Because the block swallows the exception, the stored version becomes 6 anyway and the step never runs again. The leftover table stays for the life of the install.

There is also a crash path. `getFavoritesDao` returns null when `getDao` fails, since that error only goes to Crashlytics. The version-6 block then calls `queryForAll` on null. That is a `NullPointerException`, not a `java.sql.SQLException`, so the catch does not see it and opening the database blows up.

I want one definition of the current schema that both entry points use. I will move the two `createTableIfNotExists` calls into a private `createCurrentTables(ConnectionSource)`. It keeps the rethrow as `RuntimeException` and its comment. `onCreate` calls it, keeping the remark that a fresh database gets only Alarm and Song. `onUpgrade` calls it as well, and that is the part that makes an upgraded database match a fresh one.

I considered two alternatives. One was to add the creation as a new `if (i < 7)`-style step. The other was to create the tables only in the branch where the version is old enough to lack them. Both need a schema history I cannot confirm. `createTableIfNotExists` is a no-op for a table that is already there, so calling it on every upgrade is harmless and covers every starting version.

Inside `onUpgrade`, the table creation goes first, before the legacy steps, and the order matters. If creating Alarm or Song fails, the exception leaves `onUpgrade` before anything has been written outside the database. The upgrade transaction then probably rolls back, the version stays where it was, and the next open retries everything.

If the creation ran last instead, the favorites would already have been handed to `FavoritesManager` when the open failed. The retry would hand them over a second time. Whether `addWebRadio` tolerates that has to be checked, and putting the creation first makes the question moot.

The rethrow changes behaviour, and the task asks for that change. Today a missing Song table on an upgraded install would only surface later, when `SongRepository` uses its DAO. With the new code, the failure surfaces when the database is opened, the same way it does for a fresh install.

The version-6 step is split in two. A private `copyFavoritesOut()` returns whether the favorites are safely out of the database. It uses the cached `getFavoritesDao()` and returns false when that is null, so the former `NullPointerException` becomes "not copied". It returns true without querying when `isTableExists()` says there is no Favorite table, because a missing table holds nothing to lose. Otherwise it runs the same loop as before: only rows whose `getWebradio()` is non-null go to `FavoritesManager.getInstance(BaseApplication.getAppContext()).addWebRadio(...)`. A `java.sql.SQLException` is logged and gives false.

The second half is a private `dropLegacyTable(ConnectionSource, Class<T>)`. It gets the DAO with `getDao`, skips the drop when `isTableExists()` is false, and otherwise calls `TableUtils.dropTable` with `ignoreErrors` still false. Any `java.sql.SQLException` is logged in its own try. The step then reads plainly: drop Favorite only if `copyFavoritesOut()` returned true, and drop WebRadios unconditionally.

I kept `ignoreErrors` false rather than switching to true. Passing true would also keep one failure from stopping the other drop. But ORMLite would then swallow the error, and Crashlytics would never learn that a legacy table could not be removed. Separate tries give the same independence and keep the report.

I also thought about deleting the Favorite table even after a failed copy, so that no legacy table survives. That trades a harmless leftover table for losing the user's favorites, which is the wrong trade.

First example: a version-5 database whose Favorite table has three rows, two of them with a web radio. Under the present lines, the 5 block does not run, and the 6 block copies two favorites and drops both tables. Alarm and Song are left exactly as they were, present or not. Under the new lines, Alarm and Song are created if missing, and then the same two favorites are copied and both tables dropped. Nothing changes for `FavoritesRepository` or `WebRadioRepository`, which still get their cached DAOs from the unchanged getters.

Second example: a version-3 database with no Favorite table. Today, after the 4 and 5 steps, `queryForAll` throws. The exception is logged, neither table is dropped, and WebRadios lingers once the version reads 6. With the new lines, the copy counts as done because the table does not exist. The Favorite drop is skipped for the same reason, WebRadios is dropped, and Alarm and Song exist afterwards.

The 4 and 5 steps stay untouched, including their raw `ALTER TABLE` statements and their per-step logging. Only the comment above them is reworded to call them legacy steps and to say what now runs before them. The class header comment has to change too. It says the version-6 step drops both tables after copying; the new wording says that Favorite is dropped only after a successful copy, WebRadios is dropped regardless, and both new and upgraded databases get Alarm and Song.

For tests, I would seed databases at versions 3 and 5 and open them through the helper, then assert that Alarm and Song exist afterwards. I would check that favorites with a web radio reach `FavoritesManager` and rows without one do not. I would also cover the missing-Favorite case, asserting that WebRadios is gone and nothing was logged as a failure. Finally, a test should pin that a failure to create the current tables makes the open throw and leaves the stored version below 6.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the app database at schema version 6: getters create and cache one DAO
- * per entity, close forgets them, a new database gets the Alarm and Song tables, and onUpgrade
- * brings older databases forward step by step. The version-6 step copies favorite web radios into
- * FavoritesManager before dropping the Favorite and WebRadios tables.
+ * per entity, close forgets them, both a new and an upgraded database get the Alarm and Song
+ * tables, and onUpgrade brings older databases forward step by step. The version-6 step copies
+ * favorite web radios into FavoritesManager and drops the Favorite table only once that copy has
+ * succeeded; the WebRadios table is dropped regardless.
  */
 package fr.synonia.nrj.db;
 
@@ -84,6 +85,19 @@
         this.songDao = null;
     }
 
+    // Creates the tables of the current schema when they are missing. A fresh database and an
+    // upgraded one both go through here, so they end up with the same tables.
+    private void createCurrentTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, Alarm.class);
+            TableUtils.createTableIfNotExists(connectionSource, Song.class);
+        } catch (java.sql.SQLException e) {
+            // Rethrown unchecked, so opening the database fails instead of continuing without
+            // tables.
+            throw new RuntimeException(e);
+        }
+    }
+
     public Dao<Song, String> getSongDao() {
         if (this.songDao == null) {
             try {
@@ -97,23 +111,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // A fresh database gets only Alarm and Song tables; Favorite and WebRadios are the
-            // tables the version-6 step drops.
-            TableUtils.createTableIfNotExists(connectionSource, Alarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, Song.class);
-        } catch (java.sql.SQLException e) {
-            // Rethrown unchecked, so opening the database fails instead of continuing without
-            // tables.
-            throw new RuntimeException(e);
-        }
+        // A fresh database gets only Alarm and Song tables; Favorite and WebRadios are the
+        // tables the version-6 step drops.
+        createCurrentTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
         Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-        // Steps are separate ifs, so an old database runs every later step in order: from version
-        // 3, the 4, 5 and 6 blocks all run, and a failed step is only logged before the next one.
+        // The current tables come first: a database from before they existed gets them here, and
+        // if that fails the open fails before any legacy step has run, so the whole upgrade is
+        // tried again on the next open.
+        createCurrentTables(connectionSource);
+        // Legacy steps are separate ifs, so an old database runs every later step in order: from
+        // version 3, the 4, 5 and 6 blocks all run, and a failed step is only logged before the
+        // next one.
         if (i < 4) {
             try {
                 getWebRadiosDao().executeRaw("ALTER TABLE 'Radio' ADD COLUMN logohd INTEGER;", new String[0]);
@@ -129,22 +141,53 @@
             }
         }
         if (i < 6) {
-            // Favorite web radios move out of the database before their tables are dropped
-            try {
-                // Favorites are copied out before the drops; only rows with a web radio are kept,
-                // and a failure here skips both drops.
-                for (Favorite webradio : getFavoritesDao().queryForAll()) {
-                    if (webradio.getWebradio() != null) {
-                        FavoritesManager.getInstance(BaseApplication.getAppContext()).addWebRadio(webradio.getWebradio());
-                    }
+            // Favorite web radios move out of the database before their tables are dropped. The
+            // Favorite table is dropped only once its rows are copied, so a failed copy keeps
+            // them; the WebRadios table holds nothing to keep and is dropped either way.
+            if (copyFavoritesOut()) {
+                dropLegacyTable(connectionSource, Favorite.class);
+            }
+            dropLegacyTable(connectionSource, WebRadios.class);
+        }
+    }
+
+    // Copies the favorite web radios to FavoritesManager; only rows with a web radio are kept.
+    // Returns false if they could not be read, in which case the Favorite table must stay. A
+    // database without a Favorite table has nothing to copy and counts as copied.
+    private boolean copyFavoritesOut() {
+        Dao<Favorite, String> dao = getFavoritesDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            if (!dao.isTableExists()) {
+                return true;
+            }
+            for (Favorite webradio : dao.queryForAll()) {
+                if (webradio.getWebradio() != null) {
+                    FavoritesManager.getInstance(BaseApplication.getAppContext()).addWebRadio(webradio.getWebradio());
                 }
-                // With ignoreErrors false a failed drop throws, so a failure on Favorite also
-                // skips WebRadios.
-                TableUtils.dropTable(connectionSource, Favorite.class, false);
-                TableUtils.dropTable(connectionSource, WebRadios.class, false);
-            } catch (java.sql.SQLException e3) {
-                Crashlytics.logException(e3);
             }
+            return true;
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    // Drops a table the current schema no longer uses. Each drop has its own try, so a failure on
+    // one table is logged and does not keep the other one from being dropped. A table that is
+    // already gone is skipped instead of being reported as a failure.
+    private <T> void dropLegacyTable(ConnectionSource connectionSource, Class<T> dataClass) {
+        try {
+            Dao<T, ?> dao = getDao(dataClass);
+            if (!dao.isTableExists()) {
+                return;
+            }
+            // With ignoreErrors false a failed drop throws, so it reaches Crashlytics.
+            TableUtils.dropTable(connectionSource, dataClass, false);
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
         }
     }
 }
